When the activity is started from scratch by an intent that names a download, for example after the system has destroyed it and the user then taps the download notification, the cancel-download confirmation never appears. Only an already-running activity reacts to that intent. Both paths should show the confirmation. Rotating the screen afterwards must not produce a second copy of the dialog.

Incoming intents are handled in two places, and the two places do different things. `onNewIntent` checks whether the action is the search action. If it is, it fills the field and searches. If it is not, it reads an integer extra with a default of -1 and calls `showDialog(downloadIndex)` when the value is not -1. That dialog comes from `onCreateDialog`, which asks the user whether to cancel that download. `onCreate` looks only at the search action, through `getIntent()`. Any other intent is ignored. So the confirmation only appears when the activity instance is still alive and `onNewIntent` fires. If the activity was finished or killed and the same intent starts it again, the request is silently dropped.

I will give the download branch its own small private helper. It reads the extra and shows the dialog when the value is not -1. `onNewIntent` and `onCreate` will both call it, so the two paths cannot drift apart again. I could simply copy the three lines into `onCreate`, but then two copies of the extra lookup would need to stay in sync. A single shared method for "both search and download" is also not an option, because the two entry points really do behave differently for search. `onCreate` only prefills the text, since the download service probably runs the search itself once it starts. `onNewIntent` submits the search directly. I keep that difference as it is.

Recreation is the edge case I have to handle. On a configuration change, `onCreate` runs again and `getIntent()` still returns the launch intent with its download index. Managed dialogs opened through `showDialog` are already restored by the framework from the saved state. Calling the helper again would stack a second confirmation on top of the restored one. So in `onCreate` I call the helper only when `savedInstanceState` is null. The search branch stays unconditional, exactly as it is now. An ordinary launcher intent has no such extra, so the lookup returns -1 and nothing is shown. That is the same result as today.

Some concrete cases. Take a cold start whose intent is not the search action and whose extra holds 3. Today `onCreate` does nothing with it. With the change, the helper is called with that intent and calls `showDialog(3)`. The same intent after a rotation has a non-null `savedInstanceState`, so the helper is skipped and only the restored dialog remains. An `onNewIntent` call with the extra at 3 still ends in `showDialog(3)` as before. With the extra missing it still does nothing.

A Robolectric test should start the activity with an intent that carries a download index and assert that the latest dialog is the cancel confirmation. A second test should recreate the activity with a saved-state bundle and check that no second dialog is opened. An existing test that starts the activity without that extra should not be affected.

@@ -89,9 +89,17 @@
 
 		startService(new Intent(this,DownloadService.class));
 		
-		if(getIntent()!=null && StringDecoder.decode("").equals(getIntent().getAction())){
-			String text=StringDecoder.getDecodedExtra(getIntent());
-			searchField.setText(text);
+		Intent launchIntent=getIntent();
+		if(launchIntent!=null){
+			if(StringDecoder.decode("").equals(launchIntent.getAction())){
+				String text=StringDecoder.getDecodedExtra(launchIntent);
+				searchField.setText(text);
+			}
+			else if(savedInstanceState==null){
+				// Started fresh for a download: ask about cancelling it.
+				// On recreation the managed dialog is restored by the framework.
+				showCancelDialog(launchIntent);
+			}
 		}
 		StartupHook.run(this);
 		System.gc();
@@ -164,10 +172,15 @@
 			}
 		}
 		else {
-			int downloadIndex=intent.getIntExtra(StringDecoder.decode(""),-1);
-			if(downloadIndex != -1) {
-				showDialog(downloadIndex);
-			}
+			showCancelDialog(intent);
+		}
+	}
+
+	/** Shows the cancel-download confirmation if the intent names a download. */
+	private void showCancelDialog(Intent intent){
+		int downloadIndex=intent.getIntExtra(StringDecoder.decode(""),-1);
+		if(downloadIndex != -1) {
+			showDialog(downloadIndex);
 		}
 	}
 
